Thread profiling can only be limited to core services, or kept away from ignored ones, by listing every service name exactly. Service names usually carry versions or method suffixes, so a whole family of services cannot be selected or excluded with a single entry. Both lists should also accept entries ending in "*" that match every service starting with the text before it. Plain entries must keep matching exactly as they do now. Each list should be a snapshot taken when it is set, so that later changes to the caller's set have no effect.

Today checkService decides whether a service may be profiled with three flags. isUseful requires a non-null name that starts with "http" or "com." and does not end with "status.taobao". coreFlag is true when coreServiceSet is null or empty, or when it contains the exact service name. ignoredFlag is true when ignoredServiceSet is null or does not contain the exact name. The result is the AND of all three. Every comparison on the two configured sets is therefore a HashSet.contains call, so only exact string equality counts.

That is the gap. A service name as the interceptors record it usually has more in it than the interface: a version, a group, a method. To keep profiling on one interface, an operator has to list every variant. If they forget one, the non-empty core set silently rejects it, and that service is never profiled. The ignored list has the same problem in reverse: a single missed variant is still profiled. What is wanted is a simple pattern form. An entry ending in "*" means "any service with this prefix", and a lone "*" means every service.

The cheapest change would put a loop over the set inside checkService, testing each element with endsWith("*") and startsWith on every call. I do not want that. checkService probably runs on the hot path of every interaction the watcher sees, so the pattern parsing should happen once, when the configuration is set, not on each check. So I compile each configured set into a small immutable ServiceMatcher. It holds a HashSet of exact names and an array of prefixes, and it remembers whether the source set was empty. checkService then reads only the two matchers, each from its own volatile field, so a reader always sees a fully built matcher, never a half-updated one.

Compiling brings up aliasing. Right now setCoreServiceSet and setIgnoredServiceSet store the caller's set object itself, so a caller that mutates it later changes what checkService sees. With a compiled matcher that would silently stop working, because the matcher would no longer match the set. So both setters now take a HashSet copy, compile the matcher from that copy, and store an unmodifiable view of the copy in coreServiceSet and ignoredServiceSet. The fields stay package-visible and keep their names and their Set<String> type. They become volatile, and they now describe the active configuration rather than serve as the way to change it. A mutation attempt now fails loudly instead of being ignored. For the same reason the initial values become unmodifiable empty sets. As far as I know, the config script and the tests change the profiler only through setters such as setEnableThreadProfiler and setAnomalyThreadCount. Nothing probably adds to these sets directly, but that is worth checking before relying on it.

The compile step has to keep today's meaning for everything that is not a pattern. A non-null entry that ends with "*" becomes a prefix: the entry without its final "*". Every other entry, null included, goes into the exact set unchanged, without trimming, because today " com.foo" does not match "com.foo" and it must not start to. Keeping null as an exact entry also keeps emptiness the same. A set holding only null is non-empty today, so coreFlag becomes contains(service), which is false for any real name. The matcher copies that because its empty flag comes from patterns.isEmpty() and not from how many usable entries survived.

A lone "*" compiles to the prefix "". Since every string starts with "", this matches any non-null service, which is the natural meaning: a core set of {"*"} allows everything, and an ignored set of {"*"} blocks everything. I do not special-case it. "**" gives the prefix "*", which only matches names starting with a star. That is odd but consistent, and no service name that passes isUseful starts with "*", so it is harmless.

In matches, I test exact membership first and only then walk the prefixes. A null service returns false before the loop so startsWith is never called on null. checkService never passes null into a matcher anyway, because I now return early when isUseful is false. The old expression computed all three flags and then ANDed them, so the early return changes no result. It only skips work for names that could never be accepted. The null checks on coreServiceSet and ignoredServiceSet disappear from checkService because it no longer reads those fields. The matcher fields start as ServiceMatcher.EMPTY and the setters never assign null to them.

Take a core set of {"com.foo.OrderService*"} and the service "com.foo.OrderService:1.0.0". Today isUseful is true, the set is non-empty, and contains returns false, so coreFlag is false and checkService returns false. Every service is rejected, which is clearly not what the operator meant. With the matcher, the prefix "com.foo.OrderService" matches, coreFlag is true, the ignored matcher is empty and does not match, and the result is true.

Now an ignored set of {"com.foo.HealthService*"} with the service "com.foo.HealthService:2.0". Today ignoredFlag is true, because the exact name is not in the set, so the health check is profiled. With the new lines the prefix matches, ignoredFlag is false, and the result is false. An ignored set of {"com.foo.HealthService"}, with no star, still matches only that exact name, as it does today.

The log lines in both setters still print the argument the caller passed, so the text stays as it is, including "null" when null is passed. I add a SERVICE_WILDCARD constant for "*" on the outer class so the comments and the compile step name the same thing. Because it is a compile-time String constant, it can be used from the nested class's static initialiser without any ordering concern. ServiceMatcher.EMPTY is built with compile on an empty set, so it goes through the same code path as every other matcher.

The field comments for the two sets and the setter parameter descriptions are updated to describe the "*" suffix and the snapshot behaviour. Otherwise they would now be false about exact-only matching. The checkService javadoc still says what it does, so it stays.

The remaining imports are ArrayList and List for collecting prefixes during compilation and Collections for the unmodifiable views and the empty set. All are standard library.

A test should pin several things down. Exact entries still match only exactly, with and without surrounding whitespace. A trailing-star entry in the core set admits names with that prefix and rejects others. A trailing-star entry in the ignored set overrides a core match. A lone "*" in the ignored set rejects everything. An empty core set still admits every useful service. The isUseful rules still reject "status.taobao" names even when a pattern would match them. Mutating the caller's set after calling the setter does not change the outcome, and trying to add to coreServiceSet throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.taobao.eagleeye;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,14 +42,31 @@
     static volatile int anomalyThreadCount = 100000;
 
     /**
-     * 允许进行线程级监听的核心服务（包含该服务才允许监听）
-     */
-    static Set<String> coreServiceSet = new HashSet<String>();
-
-    /**
-     * 不需要进行线程级监听的服务
-     */
-    static Set<String> ignoredServiceSet = new HashSet<String>();
+     * 服务名通配后缀：以该后缀结尾的条目按前缀匹配，单独的 "*" 匹配所有服务
+     */
+    static final String SERVICE_WILDCARD = "*";
+
+    /**
+     * 允许进行线程级监听的核心服务（匹配该集合中的条目才允许监听），
+     * 为当前配置的只读快照，只能通过 setCoreServiceSet 修改
+     */
+    static volatile Set<String> coreServiceSet = Collections.unmodifiableSet(new HashSet<String>());
+
+    /**
+     * 不需要进行线程级监听的服务，
+     * 为当前配置的只读快照，只能通过 setIgnoredServiceSet 修改
+     */
+    static volatile Set<String> ignoredServiceSet = Collections.unmodifiableSet(new HashSet<String>());
+
+    /**
+     * 由 coreServiceSet 编译得到的匹配器
+     */
+    private static volatile ServiceMatcher coreServiceMatcher = ServiceMatcher.EMPTY;
+
+    /**
+     * 由 ignoredServiceSet 编译得到的匹配器
+     */
+    private static volatile ServiceMatcher ignoredServiceMatcher = ServiceMatcher.EMPTY;
 
     /**
      * 设置 ThreadProfiler 是否开启
@@ -123,20 +143,26 @@
     /**
      * 设置允许进行线程级监听的核心服务
      *
-     * @param newCoreServiceSet 允许进行线程级监听的核心服务（包含该服务才允许监听）
+     * @param newCoreServiceSet 允许进行线程级监听的核心服务（匹配才允许监听），
+     *                          以 "*" 结尾的条目按前缀匹配；设置时会复制该集合
      */
     static void setCoreServiceSet(Set<String> newCoreServiceSet) {
-        coreServiceSet = newCoreServiceSet != null ? newCoreServiceSet : new HashSet<String>();
+        Set<String> snapshot = newCoreServiceSet != null ? new HashSet<String>(newCoreServiceSet) : new HashSet<String>();
+        coreServiceMatcher = ServiceMatcher.compile(snapshot);
+        coreServiceSet = Collections.unmodifiableSet(snapshot);
         EagleEye.selfLog("[INFO] Thread profiler coreServiceSet is set to: " + newCoreServiceSet);
     }
 
     /**
      * 设置不需要进行线程级监听的服务
      *
-     * @param newIgnoredServiceSet 该 Set 包含的服务都不支持进行快照监听
+     * @param newIgnoredServiceSet 匹配该 Set 中条目的服务都不支持进行快照监听，
+     *                             以 "*" 结尾的条目按前缀匹配；设置时会复制该集合
      */
     static void setIgnoredServiceSet(Set<String> newIgnoredServiceSet) {
-        ignoredServiceSet = newIgnoredServiceSet != null ? newIgnoredServiceSet : new HashSet<String>();
+        Set<String> snapshot = newIgnoredServiceSet != null ? new HashSet<String>(newIgnoredServiceSet) : new HashSet<String>();
+        ignoredServiceMatcher = ServiceMatcher.compile(snapshot);
+        ignoredServiceSet = Collections.unmodifiableSet(snapshot);
         EagleEye.selfLog("[INFO] Thread profiler ignoredServiceSet is set to: " + newIgnoredServiceSet);
     }
 
@@ -148,9 +174,79 @@
      */
     static boolean checkService(String service) {
         boolean isUseful = (service != null && (service.startsWith("http") || service.startsWith("com.")) && !service.endsWith("status.taobao"));
-        boolean coreFlag = (coreServiceSet == null || coreServiceSet.isEmpty() || coreServiceSet.contains(service));
-        boolean ignoredFlag = (ignoredServiceSet == null || !ignoredServiceSet.contains(service));
+        if (!isUseful) {
+            return false;
+        }
+        ServiceMatcher core = coreServiceMatcher;
+        boolean coreFlag = (core.isEmpty() || core.matches(service));
+        boolean ignoredFlag = !ignoredServiceMatcher.matches(service);
         // 检查当前 service 是否满足监听该服务的条件
-        return isUseful && coreFlag && ignoredFlag;
+        return coreFlag && ignoredFlag;
+    }
+
+    /**
+     * 服务名匹配器，由配置的服务集合编译得到，创建后不可变。
+     * 普通条目按服务名精确匹配；以 "*" 结尾的条目按前缀匹配，单独的 "*" 匹配所有服务
+     */
+    static final class ServiceMatcher {
+
+        static final ServiceMatcher EMPTY = compile(Collections.<String>emptySet());
+
+        private final boolean empty;
+        private final Set<String> exactNames;
+        private final String[] prefixes;
+
+        private ServiceMatcher(boolean empty, Set<String> exactNames, String[] prefixes) {
+            this.empty = empty;
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * 将服务集合编译为匹配器
+         *
+         * @param patterns 服务名或以 "*" 结尾的前缀条目
+         * @return 匹配器
+         */
+        static ServiceMatcher compile(Set<String> patterns) {
+            Set<String> exactNames = new HashSet<String>();
+            List<String> prefixes = new ArrayList<String>();
+            for (String pattern : patterns) {
+                if (pattern != null && pattern.endsWith(SERVICE_WILDCARD)) {
+                    prefixes.add(pattern.substring(0, pattern.length() - SERVICE_WILDCARD.length()));
+                } else {
+                    exactNames.add(pattern);
+                }
+            }
+            return new ServiceMatcher(patterns.isEmpty(), exactNames, prefixes.toArray(new String[prefixes.size()]));
+        }
+
+        /**
+         * @return 编译时的服务集合是否为空
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * 检查服务名是否匹配任一条目
+         *
+         * @param service 服务名
+         * @return true，匹配
+         */
+        boolean matches(String service) {
+            if (exactNames.contains(service)) {
+                return true;
+            }
+            if (service == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (service.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
